The drawer menu adapter copes badly when its selection or its rows are wrong. Selecting a position that a filled menu does not have is silently accepted, and the highlight disappears at the next full rebind. Tapping a row that has no item behind it moves the highlight and then crashes. Failures while creating or binding a row do not say which row or menu was involved.

Impossible selections and taps on itemless rows should be logged and leave the current selection alone, with or without a listener. Row failures should name their cause clearly. Valid selections, including one made while the menu is still empty, must behave as before.

The adapter keeps its highlight in mSelectedPosition and mSelectedView, and both are trusted blindly. selectPosition stores whatever integer it receives and asks for that row to be rebound. Nothing compares the number with getItemCount, so a wrong position only shows its effect later, in onBindViewHolder, where a row is highlighted only if its index equals mSelectedPosition.

Take a menu of five rows with row 1 highlighted and a call to selectPosition(9). Under the present lines mSelectedPosition becomes 9. When refreshBadges next rebinds everything, indexes 0 to 4 all differ from 9, so every row is cleared and the menu has no highlight at all. Nothing in the log says why. With the new check, the call logs "Ignoring selection of position 9 in a menu of 5 rows, no item" and returns. mSelectedPosition stays 1, and row 1 is highlighted again on the next rebind.

I consider throwing an IllegalArgumentException from selectPosition and decide against it. NavigationDrawerFragment passes its own _position into this method, and that value probably comes from a remembered selection that can outlive a longer menu. Crashing the whole screen over a highlight is out of proportion. Clamping to the last row is no better, because it would highlight a section that nobody chose. Keeping the existing selection and leaving a trace is the mildest honest answer.

One case must not be caught by the check. The adapter holds on to the list it is given, and getItemCount reports zero for an empty or null list. A caller can therefore choose position 3 while the list is empty, fill the list afterwards and call refreshBadges, and row 3 is then highlighted. Rejecting every position at or beyond the row count would lose that choice. So the upper bound applies only when there is at least one row, while a negative position is refused always, since no row can ever match it. A list that is filled in several steps with a selection in between can still have a position refused. I accept that, as the log line makes it easy to find.

Refusing negatives does take away an accidental way of clearing the highlight. Passing -1 now means that no index matches on the next rebind. The class describes itself as keeping a single highlighted row, so I do not regard that as a supported use, but it still has to be checked that the fragment never relies on it.

The click handler has a problem of ordering. It clears the old view, stores the new position and marks the tapped view, and only then, if callbacks are set, calls mData.get and item.getIdSection(). If the list holds null at that position, the call throws a NullPointerException. If the list has shrunk without the RecyclerView being told, mData.get throws an index exception instead. Either way the highlight has already moved to a row whose section was never reported.

For example, in a menu of four rows with row 0 selected and a null entry at index 2, a tap on row 2 now leaves mSelectedPosition at 2 and then crashes. With the new lines the item is looked up first, the log says "Ignoring click on position 2 in a menu of 4 rows, no item", and the handler returns with row 0 still selected. A tap on a proper row runs the same highlight steps as before and passes the same three arguments to the callback.

I apply the item check even when no callbacks are set. In that situation a tap on an itemless row does not crash at present, it just moves the highlight. Letting the result depend on whether a listener happens to be attached would be harder to explain than one rule, namely that a row without an item cannot become the selection. Reading the adapter position once into a local also means that the check, the stored selection and the reported row all use the same number.

Creating a row depends on the IMenuGeneric that the adapter was given. A null there, a null holder from getView and a holder whose item is null all end in a bare NullPointerException at present. I want three distinct IllegalStateException messages, and where the menu object exists its class name belongs in the text. I keep the missing-menu check at row creation and not in the constructor. A menu with no rows never needs the object, so an adapter built with a null one and an empty list works today and should go on working.

Binding is similar. When setData throws, the trace shows the implementation but not which row it was working on, and that is the first thing one needs with a menu built from data. Wrapping the RuntimeException in an IllegalStateException that carries the position, the row count and the section id answers that, and passing the original as the cause loses nothing. I do not skip the broken row, since a half-filled recycled holder could show another row's text. Nor do I reject a null item before calling setData, because an implementation may well accept one for a separator.

The three descriptions of a row share the same ingredients, so one small private method builds the text, on top of a bounds-checked lookup that returns null when there is nothing at a position. For the log I stay with Log.d, the call the class already uses. The class comment also gains a sentence on refused selections, as it is where the selection rules are explained.

Tests should pin down that selectPosition(9) and selectPosition(-1) on five rows leave the earlier highlight in place after a full rebind, that selectPosition(4) still moves it, and that a position chosen on an empty list takes effect once the list is filled. A tap on a null entry should neither throw, call the listener nor move the highlight. For failures, a stub menu that returns no holder, or throws from setData, should produce an IllegalStateException with the expected text, and in the second case with the original exception as its cause.

@@ -5,6 +5,8 @@
  * is highlighted on first bind, and mSelectedView is the view currently marked selected. A click
  * updates both fields and reports the row to the NavigationDrawerCallbacks if one is set, while
  * selectPosition changes the selection from code and lets onBindViewHolder move the highlight.
+ * A position that a filled menu does not have, or a click on a row without an item, is logged and
+ * leaves the selection where it was.
  */
 package com.galnovio.app.adapter;
 
@@ -44,30 +46,36 @@
 
     @Override
     public IMenuGeneric.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        final IMenuGeneric.ViewHolder viewHolder = mLayoutManager.getView(viewGroup);
+        final IMenuGeneric.ViewHolder viewHolder = inflateRow(viewGroup);
 
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks on a holder that is no longer bound to a row, so mData.get below
-                // never receives NO_POSITION (-1).
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Ignores clicks on a holder that is no longer bound to a row.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The item is looked up before the highlight moves, so a row without one leaves
+                // the selection as it was.
+                NavigationItem item = itemAt(position);
+                if (item == null) {
+                    Log.d(LOG_TAG, "Ignoring click on " + describeRow(position));
+                    return;
+                }
                 if (mSelectedView != null){
                     mSelectedView.setSelected(false);
                     viewHolder.textView.setSelected(false);
                     viewHolder.drawable.setSelected(false);
                 }
-                mSelectedPosition = viewHolder.getAdapterPosition();
+                mSelectedPosition = position;
                 v.setSelected(true);
                 viewHolder.textView.setSelected(true);
                 viewHolder.drawable.setSelected(true);
                 mSelectedView = v;
 
                 if (mNavigationDrawerCallbacks != null) {
-                    NavigationItem item = mData.get(viewHolder.getAdapterPosition());
                     // This adapter passes 0 as the first argument, where NavigationDrawerAdapter's
                     // sibling NavigationDrawerUserAdapter passes 1.
-                    mNavigationDrawerCallbacks.onNavigationMenuItemSelected(0, viewHolder.getAdapterPosition(), item.getIdSection());
+                    mNavigationDrawerCallbacks.onNavigationMenuItemSelected(0, position, item.getIdSection());
                 }
             }
         });
@@ -76,7 +84,12 @@
 
     @Override
     public void onBindViewHolder(IMenuGeneric.ViewHolder holder, int i) {
-        mLayoutManager.setData(holder, mData.get(i), i);
+        try {
+            mLayoutManager.setData(holder, mData.get(i), i);
+        } catch (RuntimeException e) {
+            // The original failure does not say which row was being bound.
+            throw new IllegalStateException("Cannot bind " + describeRow(i), e);
+        }
         // Recycled holders can still carry an earlier highlight, so every row not at
         // mSelectedPosition is cleared in the else branch.
         if (mSelectedPosition == i) {
@@ -92,6 +105,13 @@
     }
 
     public void selectPosition(int position) {
+        // While the menu is empty its list may still be filled by the caller, so a position given
+        // that early is kept for the first bind.
+        int rowCount = getItemCount();
+        if (position < 0 || (rowCount > 0 && position >= rowCount)) {
+            Log.d(LOG_TAG, "Ignoring selection of " + describeRow(position));
+            return;
+        }
         mSelectedPosition = position;
         // Only the new row is rebound; the old highlighted view is cleared in onBindViewHolder
         // through mSelectedView.
@@ -104,6 +124,35 @@
         return mData != null ? mData.size() : 0;
     }
 
+    // Creates a row, naming the menu at fault when it does not deliver a usable one.
+    private IMenuGeneric.ViewHolder inflateRow(ViewGroup viewGroup) {
+        if (mLayoutManager == null) {
+            throw new IllegalStateException("Cannot create a menu row: the adapter was given no IMenuGeneric");
+        }
+        IMenuGeneric.ViewHolder viewHolder = mLayoutManager.getView(viewGroup);
+        if (viewHolder == null) {
+            throw new IllegalStateException("Cannot create a menu row: "
+                    + mLayoutManager.getClass().getName() + " returned no ViewHolder");
+        }
+        if (viewHolder.item == null) {
+            throw new IllegalStateException("Cannot create a menu row: "
+                    + mLayoutManager.getClass().getName() + " returned a ViewHolder without an item view");
+        }
+        return viewHolder;
+    }
+
+    // Returns null when the menu has no such row or the row has no item.
+    private NavigationItem itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? mData.get(position) : null;
+    }
+
+    // Describes a row for log and exception messages; the position may be out of range.
+    private String describeRow(int position) {
+        NavigationItem item = itemAt(position);
+        return "position " + position + " in a menu of " + getItemCount() + " rows"
+                + (item != null ? ", section " + item.getIdSection() : ", no item");
+    }
+
     public void refreshBadges() {
         Log.d(LOG_TAG, "refreshBadges");
         // Rebinds every row, so setData runs again for all items.
